The default payment selection always pairs a chosen card with a checked balance or income button, and a chosen share-pay entry yields no selection at all when such a button is checked. Callers that cannot offer combined payment need the chosen entry alone, while existing callers keep today's results.

getDefaultDyPayTypeConfig takes only the PayComponentBean, so the data alone decides whether the result is a combined payment. combineChosenSecondary becomes chosenSecondary, which is DYPayType.BALANCE, DYPayType.INCOME or null, and a caller has no say in that step. A screen that supports only single payments therefore has to pick a COMBINE_PAY result apart afterwards. For share_pay there is nothing to pick apart, because the comment above the final when states that this case returns null.

I add an allowCombine parameter that defaults to true, and when it is false I make chosenSecondary null. This is the right point because the branches below already treat a null secondary as "no button checked", so they need no change. Clearing the buttons in the bean beforehand would alter data that other code probably reads. Converting a finished COMBINE_PAY config back into a card would not help share_pay, whose result is already null.

Take a chosen bank_card entry with index 2 and a checked balance button. Today it gives COMBINE_PAY with BANK_CARD_WITH_BALANCE and index 2, and it still does by default. With allowCombine false it gives BANK_CARD with index 2. A chosen share_pay entry with index 3 and the same button gives null today and by default, but SHARE_PAY with index 3 when combining is off. Balance and income entries are single types either way, and an unknown sub_pay_type still returns null.

Callers such as ComponentViewProxy pass one argument, and the default value keeps those calls compiling with the same meaning. I also put @JvmOverloads on the function so that a one-argument method remains for any Java caller. The comment about share_pay would no longer hold for every call, so I extend it. Tests should pin both example entries with the parameter left out and with it set to false, plus a new_bank_card entry with a checked income button.

@@ -83,7 +83,15 @@
     }
 
     companion object {
-        fun getDefaultDyPayTypeConfig(payComponentBean: PayComponentBean?): DyPayTypeConfig? {
+        /**
+         * With allowCombine false a checked secondary balance or income button is ignored, so the
+         * chosen entry comes back as its own single type and never as COMBINE_PAY.
+         */
+        @JvmOverloads
+        fun getDefaultDyPayTypeConfig(
+            payComponentBean: PayComponentBean?,
+            allowCombine: Boolean = true
+        ): DyPayTypeConfig? {
             // Takes the first entry under the BYTEPAY item whose choose is true; a null at any
             // level ends the lookup, and the whole result is then null.
             val subPayTypeChosen = payComponentBean?.pay_type_items?.find {
@@ -101,9 +109,10 @@
                 }?.find { subPayType ->
                     subPayType.pay_type_data?.combine_pay_info?.secondary_combine_pay_info?.btn_is_checked == true
                 }?.sub_pay_type ?: ""
-            val chosenSecondary = when (combineChosenSecondary) {
-                DYPayType.BALANCE.type -> DYPayType.BALANCE
-                DYPayType.INCOME.type -> DYPayType.INCOME
+            val chosenSecondary = when {
+                !allowCombine -> null
+                combineChosenSecondary == DYPayType.BALANCE.type -> DYPayType.BALANCE
+                combineChosenSecondary == DYPayType.INCOME.type -> DYPayType.INCOME
                 else -> null
             }
 
@@ -111,7 +120,9 @@
             // a chosen bank_card entry with index 2 plus a checked balance button gives
             // COMBINE_PAY with BANK_CARD_WITH_BALANCE and index 2, and without the button it gives
             // BANK_CARD with index 2. Share_pay with a checked secondary, or an unknown
-            // sub_pay_type, matches no branch and returns null.
+            // sub_pay_type, matches no branch and returns null. With allowCombine false the
+            // secondary is always null, so the same bank_card entry gives BANK_CARD and share_pay
+            // gives SHARE_PAY whether or not a button is checked.
             return when {
                 subPayTypeChosen == null -> {
                     null
